When submitting a township pre-review decision fails, the screen shows only a generic "submit failed" toast, or the raw exception message, and writes nothing to the device log. This makes it hard to tell a server rejection from an HTTP error or a network fault, or which declaration was involved. Each submission and its outcome should be logged with enough context to diagnose a failure, without exposing the session id or the opinion text.

Today submitRequest shows loadDialog, builds a TownDeclarationRequest from the session id, id, proc_type, type and the opinion text, and enqueues it. In onResponse, a null body or a body whose isSuccess() is false falls into one else branch that only shows "提交预审结果失败！". That branch covers several different situations. The server may have answered 2xx and refused the decision. It may have answered non-2xx, so Retrofit leaves body() null. onFailure passes t.getMessage() to a toast and drops the stack trace, and the message may well be empty. Nothing identifies which declaration, which proc_type or which decision was being sent, so a failure on a device leaves no trace.

I want one debug line when the request goes out and one line per outcome. I use android.util.Log with a class-level TAG constant, which is the plain platform facility, so the change needs only that import. The outgoing line records id, proc_type, type and the opinion's length. It leaves out the session id and the opinion text itself, because neither belongs in a device log. The rejection line adds response.code() and response.message(), and says whether the body was null or simply reported success=false. Those are the only two ways the else branch is reached, because the condition is result != null && result.isSuccess(). I call nothing on NullResult beyond isSuccess(), since that is all this code already relies on. onFailure gets a Log.e that passes the Throwable, so the stack trace survives, while the toast stays exactly as it is.

Here is an example. A tap on submit with type 1 for a declaration that the server answers with HTTP 500 currently shows only the failure toast. With the new lines it also logs a warning of the form "rejected: id=<id>, proc_type=1, type=1, http=500 <message>, body=null". A 200 response whose body has isSuccess() false shows the same toast as before and logs http=200 with body=success=false. So the two cases can now be told apart. A timeout still toasts its message and now also leaves an error entry with the full trace.

Nothing visible to the user changes. The toasts, setResult(RESULT_OK) with isSuccess=true, finish() and the loadDialog.dismiss() calls stay in the same order in both callbacks. The submit throttle and the validation before submitRequest are untouched, so a validation failure still logs nothing because no request is made. The javadoc of submitRequest gets a sentence about the logging and about what is kept out of it.

A test should pin down the secrecy rule above all. Neither the sessid value nor the opinion text may appear in any logged line, only the content length. With a mocked Call returning a 500 response, the warning should carry http=500 and body=null. A success response should log at debug level and still finish with RESULT_OK.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.EditText;
@@ -170,12 +171,18 @@
         }
     }
 
+    private static final String TAG = "TownDeclaration";
+
     /**
      * Sends sessid, id, proc_type, type as a string and the opinion text. Retrofit runs these
-     * callbacks on the Android main thread, so the UI is updated directly.
+     * callbacks on the Android main thread, so the UI is updated directly. Each submission and
+     * its outcome are logged under TAG; the session id and the opinion text are never logged,
+     * only the opinion's length.
      */
     private void submitRequest(String content) {
         loadDialog.show();
+        Log.d(TAG, "submitting: id=" + id + ", proc_type=" + proc_type + ", type=" + type
+                + ", opinionLength=" + content.length());
         Call<NullResult> call = Config.mApiManager.townDeclaration(new TownDeclarationRequest(
                 Config.loginResult.getSessid(), id, proc_type, String.valueOf(type), content));
         call.enqueue(new Callback<NullResult>() {
@@ -184,6 +191,7 @@
                 NullResult result = response.body();
                 // A null body, as with a non-2xx response, is treated as failure.
                 if (result != null && result.isSuccess()) {
+                    Log.d(TAG, "submitted: id=" + id + ", type=" + type + ", http=" + response.code());
                     ToastUtils.showToast(TownDeclarationActivity.this, "提交预审结果成功！");
                     Intent intent = new Intent();
                     intent.putExtra("isSuccess", true);
@@ -191,6 +199,9 @@
                     setResult(RESULT_OK, intent);
                     finish();
                 } else {
+                    Log.w(TAG, "rejected: id=" + id + ", proc_type=" + proc_type + ", type=" + type
+                            + ", http=" + response.code() + " " + response.message()
+                            + ", body=" + (result == null ? "null" : "success=false"));
                     ToastUtils.showToast(TownDeclarationActivity.this, "提交预审结果失败！");
                 }
                 // Still runs after finish, because finish only schedules the close.
@@ -200,6 +211,7 @@
             @Override
             public void onFailure(@NonNull Call<NullResult> call, @NonNull Throwable t) {
                 // Network and conversion errors show the throwable's message.
+                Log.e(TAG, "request failed: id=" + id + ", proc_type=" + proc_type + ", type=" + type, t);
                 ToastUtils.showToast(TownDeclarationActivity.this, t.getMessage());
                 loadDialog.dismiss();
             }
